When no ANS server can be reached while the client is being set up, lookupall prints the caught NoANSfoundException and then carries on as if connected. It waits a second and fails on the very next use of the client, ending with a stack trace instead of a clear message. A failed connection should end the run at once, with the tool's existing "no ANS Server found" message and status 1.

The first try block builds the client with `new DirectCommunicationWithANS(DEFAULT_ANS_LIST_FILE)` and assigns it to the static `ansComm`. Its catch for NoANSfoundException only prints "**Caught NoANSfoundException**" plus the exception, and then main goes on. If the constructor is what threw, `ansComm` is never assigned and stays null. main then sleeps, prints a blank line and calls `ansComm.showANSlist()`, which throws a NullPointerException. The header comment even says that all later steps use the `ansComm` that the first block sets, so nothing after that point can work without it. The check `if(ansComm == null)` directly after the constructor looks like it handles this case, but a `new` expression never yields null. It cannot catch the real failure, which arrives as an exception.

I want the catch itself to decide whether the run can go on. If `ansComm` is still null when the exception lands, the client never came into being, so the catch should print the same "no ANS Server found" line as the existing check and exit with status 1. If the exception came later, from `isAvailable`, `getANSname`, `getANSlocation` or `setProcessOnAll`, then `ansComm` is already set and the run continues exactly as it does today. I considered moving the whole body of main into the first try, but that would also change how a NoANSfoundException from `listAll` or `lookUp` is reported. The final comment records that those cases deliberately exit with status 0. Testing `ansComm` in the catch keeps that behaviour untouched and reuses the message and exit code the file already uses for "no server". Since `ansComm` is a static that starts out null and main assigns it only once, null in the catch reliably means the constructor failed.

Take a list file whose servers are all unreachable, so the constructor throws. Today the output is the caught-exception line, a one-second pause, a blank line and then a NullPointerException trace from `showANSlist`. With the change the output is the caught-exception line followed by "no ANS Server found", and the process exits with status 1 without sleeping. With a reachable server nothing changes: the banner, the "entry 1 of 3"-style lines and both server listings appear as before, and the run still ends with `System.exit(0)`. The existing tool test that runs lookupall against a server therefore keeps seeing the same listing.

Two comments become inaccurate and need mending. The header has to say that the run stops when the client cannot be created. The comment before `System.exit(0)` has to say that the status-0 exit covers only exceptions caught once the client exists. I leave the dead null check after the constructor alone, because it is harmless and outside this fix.

A test should run lookupall against a list file that names no reachable server. It should assert that the output contains "no ANS Server found" with exit status 1 and no NullPointerException. A second run against a working server should confirm that the listing output is unchanged.

@@ -2,7 +2,8 @@
  * Looks up every agent registered with an ANS server and prints where each one is. It connects to
  * a server picked through the list file named by DEFAULT_ANS_LIST_FILE and prints the server list
  * before and after. In between it prints each name from listAll together with its lookUp result.
- * All later steps use the static ansComm that the first try block sets.
+ * All later steps use the static ansComm that the first try block sets; if that client cannot be
+ * created at all, the run stops there with "no ANS Server found" and status 1.
  */
 import EDU.cmu.softagents.misc.ANS.ANSClient.ANSClientInterface;
 import EDU.cmu.softagents.misc.ANS.ANSClient.DirectCommunicationWithANS;
@@ -46,6 +47,10 @@
     }catch(NoANSfoundException e)
       {
 	System.out.println ("**Caught NoANSfoundException**\n"+e);
+	// If the constructor itself failed there is no client for the steps below; stop the same
+	// way as when no server is found instead of failing later on the null ansComm. An exception
+	// raised after the client exists still lets the run go on.
+	if(ansComm == null){ System.out.println("no ANS Server found\n"); System.exit(1);}
       }
     try
       {
@@ -81,7 +86,8 @@
     ansComm.showANSlist();
     System.out.println();
 
-    // Exits with status 0 even when a NoANSfoundException was caught and printed above.
+    // Exits with status 0 even when a NoANSfoundException was caught and printed above, as long
+    // as the client itself was created (a failed creation already exited with status 1).
     System.exit(0);
   }
 }
